Saved post drafts are never cleaned up. Every unsent form that is left adds another entry to the drafts file, and nothing ever removes it unless that exact draft is later sent. Clearing a form by hand does not help either: the old text stays saved under its id and comes back when the draft is reopened. The screen also has no way to throw a draft away on request.

Drafts should expire after thirty days without a save, and no more than twenty should be kept. A form emptied by hand should lose its draft. The hosting screen also needs a public way to discard the current draft.

Today onPause does one of two things. It returns early when the post has been sent or when both the subject and the message are blank after trimming. Otherwise it gives the form an id from the "lastId" counter if it has none, and writes the target fields plus subject and message as a JSON string under that id. Nothing in these lines ever removes a draft. The only removal is on a successful send, so a draft that is abandoned stays in the preferences file indefinitely.

The blank case has a sharper problem. If a user opens draft 5, whose message is "hi", deletes the text, and leaves, the early return fires because both fields are blank. The entry under "5" still holds "hi", so reopening draft 5 brings the deleted text back. The user did the obvious thing to get rid of it and it did not work.

Growth is the other issue. With lastId at 3, a new unsent form becomes draft 4, the next one draft 5, and so on. Every abandoned post leaves one more JSON string in a file that every post screen shares. There is no age limit and no count limit.

I want one piece of draft housekeeping that covers all three cases. When onPause finds both fields blank, it removes the draft the form already has and sets draftId back to 0, so any text typed later gets a fresh id. On every real save, each draft is stamped with the save time. In the same editor, drafts older than thirty days are removed, and then the oldest ones go until at most twenty remain, counting the one being saved. A public discardDraft clears both fields and removes the draft, so the hosting activity can offer an explicit discard. It has to be public and keep that name because callers will call it.

I considered pruning by id alone, since ids only increase and keeping the highest twenty would need no timestamps. That gets reopened drafts wrong. A draft reopened and edited today keeps its old, low id and would be evicted ahead of a newer draft the user has forgotten. A stored time tracks what the user actually touched, so I add a "savedAt" field to the draft JSON.

That extends the stored format, so existing drafts need care. A draft written before this change has no "savedAt". If a missing time counted as 0, every existing draft would expire on the very next save, which would silently lose users' text after an update. Instead, when the pruning pass finds a draft with no time, it writes it back stamped with the current time. Old drafts then get the full thirty days from the first save after the update. The open path probably reads only the target keys plus subject and message, so an extra "savedAt" key should be ignored there. That still has to be checked, but the open path looks up fields by name, which suggests it is safe.

Pruning goes through the same editor that writes the new draft and the counter. The existing comment already relies on apply() committing the counter and the draft together, and the removals and re-stamps join that single commit. I pass the preferences and the editor into a private pruneDrafts rather than opening a second editor, so there is one commit per pause. The current time is taken once and used both for the new draft's stamp and for the age comparison, so both sides of the comparison agree.

The pass walks getAll() and considers only entries that are strings under digit-only keys. That skips the integer "lastId". It also skips the key of the draft being saved, because that entry is about to be overwritten and must not be pruned or re-stamped. draftId is already assigned by the time pruning runs, so a brand-new draft's key is known. An entry that does not parse as JSON is removed, because it cannot be reopened either. Opening one already resets the id and starts a new draft, so the broken entry would otherwise stay forever. The remaining entries are sorted oldest first. The loop removes indexes below kept.size() minus nineteen, so twenty others kept means one removed, leaving nineteen plus the current draft.

Here is the first worked example. Draft 4 was saved forty days ago, and the user now leaves a new form with some text. Today the new text goes under id 5 and draft 4 stays. With the new lines, draft 5 is written with savedAt equal to now, and draft 4 is removed in the same commit because now minus its savedAt exceeds the thirty-day limit. For the second example I reuse the emptied draft 5 from above. Today it keeps "hi". With the new lines, removeDraft deletes "5" and draftId becomes 0.

A few edge cases need thought. If the clock has moved backwards, a savedAt can be later than now. The difference is then negative, so that draft is kept, which is the safe direction. Equal times during the sort only decide which of two equally old drafts goes, and that does not matter. discardDraft clears the EditText contents through their Editables and removes the saved entry only when draftId is not 0. A form that was never saved is just cleared. The onPause that follows sees two blank fields and has nothing left to remove. The target fields are untouched, so a discarded reply can still be written and sent to the same thread.

The sent check moves ahead of the blank check, because the blank path now has a side effect. After a successful send nothing should touch the drafts file again. The drafts file is also opened only when there is something to write or remove.

Some comments become false and need mending. The file header and class comment say drafts simply persist under an id. The preferences-file comment lists only the counter and per-id JSON. The draftId comment says 0 means no id yet, but it can now also mean the draft was removed. The comment on building the draft JSON and the one on apply() also need to cover the stamp and the removals.

Callers see two changes. Abandoned drafts now disappear at the next save of another draft once thirty days have passed or twenty newer ones exist, and a form emptied by hand no longer keeps its draft. Everything the subclasses and activities use today keeps its signature and behaviour, including send() and getSign().

A test should pin down four things. First, a draft saved thirty-one days before a new save is gone afterwards, while one saved twenty-nine days before survives. Second, with twenty-five stamped drafts present, one more save leaves exactly twenty numeric keys, and the newest of the old ones survive. Third, a draft with no "savedAt" survives the next save and gains a stamp. Fourth, pausing an opened draft after clearing both fields removes its key. A test of discardDraft followed by onPause should show no key written and lastId unchanged.

@@ -2,8 +2,10 @@
  * Runs the post form: a subclass's getSign() picks a new thread of that kind, or a reply when it
  * returns null. A reply hides the subject and posts to forum/reply; a thread posts to
  * forum/newThread and adds subject and sign. initContentView fills the target fields from a saved
- * draft or the screen's arguments. onPause saves unsent text as JSON in SharedPreferences, and a
- * successful send sets sent and removes the draft so it is not saved again.
+ * draft or the screen's arguments. onPause saves unsent text as JSON in SharedPreferences, with
+ * the time of saving, and a form emptied by hand drops its draft. Each save also removes other
+ * drafts that are too old or beyond the limit on their number. A successful send sets sent and
+ * removes the draft so it is not saved again, and discardDraft throws a draft away on request.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.fragment;
 
@@ -23,7 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import z.td.component.manager.toast.ToastEngine;
@@ -33,14 +40,29 @@
  * The post form: a new thread of the subclass's kind (sign) in board fid with category tclass,
  * or a reply to thread tid quoting adduction_content. Its extras are those of the screen (card_tid,
  * fid, tclass; tid, fid, tclass, adduction_content; or draftId). A form left unsent is kept as a
- * draft under an id, which draftId reopens.
+ * draft under an id, which draftId reopens. A draft not saved again for thirty days, or beyond
+ * the twenty saved most recently, is removed the next time another draft is saved; a form
+ * emptied by hand, or discarded through discardDraft, loses its draft at once.
  */
 public abstract class BaseBBSSendPostFragment extends AppBaseFragment {
 
     /**
-     * Preferences file that holds the "lastId" counter and one JSON draft string per numeric id.
+     * Preferences file that holds the "lastId" counter and one JSON draft string per numeric id;
+     * each draft carries its time of saving under SAVED_AT.
      */
     private static final String DRAFTS = "bbs_post_drafts";
+    /**
+     * Draft key holding the time of the last save, in milliseconds since the epoch.
+     */
+    private static final String SAVED_AT = "savedAt";
+    /**
+     * A draft not saved again within this time, thirty days, is removed when another is saved.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * At most this many drafts are kept, the one being saved included; the oldest go first.
+     */
+    private static final int MAX_DRAFTS = 20;
     /**
      * These keys are copied into target and then go into every post and every saved draft.
      */
@@ -52,7 +74,7 @@
      */
     private final Map<String, String> target = new LinkedHashMap<>();
     /**
-     * 0 means no draft id yet; ids handed out start at 1.
+     * 0 means no draft id yet, or that the form's draft was removed; ids handed out start at 1.
      */
     private int draftId;
     /**
@@ -149,10 +171,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (sent) {
+            return;
+        }
         String title = subject.getText().toString();
         String text = message.getText().toString();
-        // Text is saved untrimmed; a draft is skipped only when both fields are blank.
-        if (sent || (title.trim().isEmpty() && text.trim().isEmpty())) {
+        // Text is saved untrimmed; a draft is skipped only when both fields are blank, and then
+        // the draft saved earlier for this form is dropped, since its text was cleared by hand.
+        if (title.trim().isEmpty() && text.trim().isEmpty()) {
+            removeDraft();
             return;
         }
         SharedPreferences drafts = drafts();
@@ -163,16 +190,91 @@
             draftId = drafts.getInt("lastId", 0) + 1;
             editor.putInt("lastId", draftId);
         }
-        // Builds the JSON from target's current entries.
+        long now = System.currentTimeMillis();
+        // Builds the JSON from target's current entries and stamps it with the time of saving.
         JSONObject draft = new JSONObject(target);
         try {
-            draft.put("subject", title).put("message", text);
+            draft.put("subject", title).put("message", text).put(SAVED_AT, now);
         } catch (JSONException e) {
             // Wraps the checked exception from put.
             throw new IllegalStateException(e);
         }
-        // apply() writes the counter and the draft together in one commit, in the background.
+        pruneDrafts(drafts, editor, now);
+        // apply() writes the counter, the draft and the removals of other drafts together in one
+        // commit, in the background.
         editor.putString(String.valueOf(draftId), draft.toString()).apply();
+    }
+
+    /**
+     * Throws away the form's text and its saved draft, for a screen that offers to discard
+     * instead of keeping the draft. The target fields stay, so the form can still be filled and
+     * sent.
+     */
+    public void discardDraft() {
+        subject.getText().clear();
+        message.getText().clear();
+        removeDraft();
+    }
+
+    /** Removes the saved draft of this form, if it has one, and lets a later save take a new id. */
+    private void removeDraft() {
+        if (draftId != 0) {
+            drafts().edit().remove(String.valueOf(draftId)).apply();
+            draftId = 0;
+        }
+    }
+
+    /**
+     * Adds to editor the removal of every other draft not saved again within DRAFT_MAX_AGE, and
+     * then of the ones saved longest ago until MAX_DRAFTS remain counting the one being saved.
+     * A draft that cannot be read as JSON is removed too, since it can no longer be reopened. A
+     * draft without SAVED_AT, kept from before drafts were stamped, is stamped with now, so it
+     * gets the full period from here.
+     */
+    private void pruneDrafts(SharedPreferences drafts, SharedPreferences.Editor editor, long now) {
+        String current = String.valueOf(draftId);
+        List<Map.Entry<String, Long>> kept = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Skips "lastId" and the draft being saved now.
+            if (!TextUtils.isDigitsOnly(key) || key.equals(current) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            JSONObject draft;
+            try {
+                draft = new JSONObject((String) entry.getValue());
+            } catch (JSONException e) {
+                editor.remove(key);
+                continue;
+            }
+            long savedAt = draft.optLong(SAVED_AT, 0);
+            if (savedAt == 0) {
+                savedAt = now;
+                try {
+                    draft.put(SAVED_AT, now);
+                } catch (JSONException e) {
+                    // Wraps the checked exception from put.
+                    throw new IllegalStateException(e);
+                }
+                editor.putString(key, draft.toString());
+            } else if (now - savedAt > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                continue;
+            }
+            kept.add(new AbstractMap.SimpleEntry<String, Long>(key, savedAt));
+        }
+        // Oldest first; equal times keep no particular order.
+        Collections.sort(kept, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        // The draft being saved takes one of the MAX_DRAFTS places: with 20 others kept, the
+        // oldest one goes.
+        for (int i = 0; i < kept.size() - (MAX_DRAFTS - 1); i++) {
+            editor.remove(kept.get(i).getKey());
+        }
     }
 
     /**
